AICmdBean sends its params map through the Parcel as one Java-serialized object. Reading it back needs an unchecked cast, and writing it fails if someone has set a map that is not Serializable, even though setParams accepts any Map. Please have the parcel carry the params as plain typed values, so that any map of params can be sent and nothing on the way back is cast blindly. Null and empty maps must stay distinct, entries must keep their order, and id and cmdWord must travel as they do now. Callers need not rely on the concrete map class they get back.

The bean is Parcelable, but only half of it behaves that way. The id goes out with writeInt and the command word with writeString, and then the whole params map is handed to writeSerializable as a single opaque object. The constructor mirrors that with readSerializable and a cast to Map<String,Param>. So the largest part of the bean is really moved by Java serialization, with the Parcel acting as an envelope around it.

The cause of the awkwardness is a mismatch of types. The field is declared as a Map, and Map says nothing about being Serializable, so the write side has to cast. On the read side readSerializable returns only a Serializable, so the code casts again, and the compiler cannot check the type arguments. The existing comments warn about both points, which tells me the idiom needs explaining each time somebody reads it.

The write cast is a real trap. Take a bean whose params is an android.util.ArrayMap holding one entry. ArrayMap is a perfectly good Map but does not implement Serializable, so writeToParcel throws ClassCastException today. If the outer map is a HashMap and only a mapParam inside it is an ArrayMap, the cast passes, and writeSerializable then fails with a RuntimeException. In both cases the failure comes when the bean is sent, far from where the map was set.

What I want instead is for the parcel to hold the contents of the map as ordinary values: a count, then each key followed by its Param, with each Param spelled out as its type string, its used flag, its string parameter and its own string map. Parcel already has a typed call for every one of those. No cast is left on either side, and the kind of map that was set stops mattering.

The nearest alternative is Parcel's own writeMap and readHashMap. That removes the cast on the way out, but writeMap has to pick a representation for each value at run time, and a Param would fall back to being written as a Serializable. The read side would still give an untyped map. It changes the name of the call and keeps the problem, so I pass on it.

Another option is to make Param Parcelable next to its present Serializable. I am wary of that, because a type that is both makes a call such as Intent.putExtra with a Param argument ambiguous between the two overloads, and code that compiles now could stop compiling. Dropping Serializable from Param is no better, since something else may depend on it. Param therefore keeps its declaration, and its comment gains only a reminder.

For the same reason the reading and writing helpers belong in the bean and not in Param. Param implements Serializable, and any non-private member added to it would shift the version identifier that Java computes when none is declared. If a serialized Param is kept anywhere, that would make it unreadable. Private static helpers in the outer class, working through Param's accessors and its no-argument constructor, avoid the question entirely.

Null needs care, because a plain entry count cannot express it. Serialization brings a null map back as null and an empty one as empty, and the screen where the AI control is selected does compare getParams() with null, so merging the two would change what it does. I write -1 in place of the count for a null map and 0 for an empty one. The same rule covers mapParam inside each Param, so one constant, NULL_MAP, serves both levels.

A key may also map to a null Param. Today such an entry survives the trip, so each Param is preceded by 1 when it is present and 0 when it is null. Strings need no marker of their own, since writeString and readString carry null already. The used flag travels as 1 or 0 and is always set explicitly on the rebuilt Param, so whatever value a fresh Param starts with never leaks through.

A worked example: id 7, cmdWord "lights on", and params with a single key "homedevice" whose Param has aiType "homedevice", hasUsed false, a null strParam and a mapParam of "room" to "hall". At present the parcel gets 7, "lights on" and then one serialized object. With the new form it gets 7, "lights on", 1, "homedevice", 1, "homedevice", 0, null, 1, "room", "hall". Reading those values in the same order gives back an equal set of fields. With params null, the third value is simply -1 and nothing follows it.

One visible difference is the class of the rebuilt map. Serialization restores whichever implementation was sent, while the new code always builds a LinkedHashMap. I choose that over HashMap because it keeps the entries in the order in which the sender iterated them, so a sorted or insertion-ordered map still reads out in the same sequence. Callers get a Map from getParams and look entries up by string key, so the concrete class should not matter to them. A map with unusual lookup rules would lose those rules, and I note on the field that the implementation is not kept.

Two smaller differences follow from copying by value. If the same Param object sits under two keys, serialization restores one shared object, whereas the new code yields two equal copies. A subclass of Param would come back as a plain Param. Neither looks likely here, but it is worth checking that nothing subclasses it. The layout inside the parcel also changes, which is acceptable because a Parcel is a transport between components and not a storage format; it still has to be checked that nobody saves the raw bytes.

The price of explicit fields is that they must be kept in step. Serialization picks up a new Param field by itself, while the hand-written form silently drops one that nobody adds to the helpers. That is the ordinary contract of a Parcelable, and the constructor's comment already states it for the bean's own fields. I put the reminder on Param as well, since that is where someone adding a field will be looking. Both helpers touch the fields in the same order, which makes a mismatch easy to spot.

Tests should send a bean through a real Parcel and compare the fields one by one, because comparing whole beans could hide a lost parameter. The cases worth pinning are the example above, null params against empty params, a null Param under a key, a null mapParam, both values of hasUsed, and several keys checked for order. An ArrayMap at each level should now make the trip instead of throwing. These probably need an Android runtime or a simulated one, as a plain JVM test has no working Parcel.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
      */
     private int id = -1;
     private String cmdWord;
+    /**
+     * Carried through the parcel entry by entry, in iteration order. A bean rebuilt from a Parcel
+     * holds a LinkedHashMap here, whatever kind of map was set before.
+     */
     private Map<String,Param> params;
     /**
      * Not written to the parcel, so a bean rebuilt from a Parcel always has false here.
@@ -46,6 +51,12 @@
      * 点歌
      */
     public static final String PLAY_MUSIC = "play_music";
+
+    /**
+     * Written to the parcel in place of the entry count when a map is null, so that a null map
+     * and an empty one stay distinct.
+     */
+    private static final int NULL_MAP = -1;
 
     public static final Creator<AICmdBean> CREATOR = new Creator<AICmdBean>() {
         @Override
@@ -66,9 +77,48 @@
     protected AICmdBean(Parcel in) {
         id = in.readInt();
         cmdWord = in.readString();
-        // Unchecked cast. The map comes back through Java serialization, so every Param and its
-        // mapParam must be serializable.
-        params = (Map<String,Param>) in.readSerializable();
+        params = readParams(in);
+    }
+
+    /**
+     * Counterpart of writeParams.
+     */
+    private static Map<String, Param> readParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        Map<String, Param> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            params.put(key, readParam(in));
+        }
+        return params;
+    }
+
+    private static Param readParam(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Param param = new Param();
+        param.setAiType(in.readString());
+        param.setHasUsed(in.readInt() != 0);
+        param.setStrParam(in.readString());
+        param.setMapParam(readStringMap(in));
+        return param;
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
@@ -138,9 +188,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(cmdWord);
-        // A map set through setParams that is not a Serializable implementation makes this cast
-        // throw ClassCastException.
-        dest.writeSerializable((Serializable) params);
+        writeParams(dest, params);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its Param.
+     */
+    private static void writeParams(Parcel dest, Map<String, Param> params) {
+        if (params == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, Param> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeParam(dest, entry.getValue());
+        }
+    }
+
+    private static void writeParam(Parcel dest, Param param) {
+        // A key may map to null, so each Param is preceded by 1 (present) or 0 (null).
+        if (param == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(param.getAiType());
+        dest.writeInt(param.isHasUsed() ? 1 : 0);
+        dest.writeString(param.getStrParam());
+        writeStringMap(dest, param.getMapParam());
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 
@@ -166,6 +254,8 @@
 
     /**
      * CMD参数
+     * AICmdBean parcels each field by hand in writeParam and readParam, so a field added here
+     * has to be added to both, in the same order.
      */
     public static class Param implements Serializable{
         private String aiType;              // 指令类型
